Every partner app carries one fixed "Needed" badge, whoever is looking at it. Admins are offered the VPN app whether or not any of their servers keep apps private, so an admin who reaches everything over public addresses is still told it is needed. That is misleading, and it asks people to install something they can do without.

For a given viewer, we should be able to tell which of the offered apps that person really needs, and get badge wording that says "Optional" otherwise. Who is offered which app must stay as it is.

Both partner apps declare their badge as the literal "Needed" when they are built, so the badge belongs to the app and knows nothing about the person. The only code that combines an app with a viewer is the audience filter. For `ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS` it accepts `who.admin || who.serversKeepAppsPrivate`. That is a sensible rule for offering an app, because an admin may add a private server later. It says nothing about whether the app is required today, and the "Needed" badge fills that gap with a wrong answer for some admins.

Take a viewer with `admin` true and `serversKeepAppsPrivate` false. The filter keeps `libreVpn`, and its badge reads "Needed", although this person has no private servers for it to serve. With the new code the filter still keeps the app, but `badgeFor` returns "Optional" and `neededBy` leaves the app out. Now take a member with `admin` false and `serversKeepAppsPrivate` true. The app is offered, `badgeFor` returns "Needed" and `neededBy` includes it, so nothing gets weaker for the people who depend on the private networks.

The obvious shortcut would be to tighten the filter itself and drop the `who.admin` half. I reject that because it would hide the app from admins, and the controller relies on `forPerson` containing `libreVpn` for its own decision about the networks. Another way is to build the VPN entry per viewer, with the badge already chosen. But `forPerson` is also called with a list that the caller supplies, and replacing entries in that list with freshly built ones could lose whatever they carry. Separate questions asked about an existing app avoid both problems, and leave the filter's results and their order alone.

The rule for need follows the same audience values as the filter, and only the private-server case differs: there it looks at `serversKeepAppsPrivate` alone. For `ADMINS` it stays `who.admin`, so `libreVault` remains "Needed" for every admin. For `EVERYONE` it is true. That is safe because the rule applies only to apps that declare themselves needed in the first place: an app for everyone with some other badge is never reported as needed. For the same reason `badgeFor` passes any other badge through unchanged and only ever softens "Needed".

That comparison makes the badge text meaningful to the code, so I don't want the same literal repeated in the two declarations and again in the rule. Two private constants hold the wordings, and both apps use the one for "Needed". The value is the same, so any screen that reads `badge` directly keeps showing what it shows now. Those screens have to call `badgeFor` to gain the new wording, which is a follow-up outside this object. `neededBy` takes a list that defaults to `recommended`, in the same way as `forPerson`, and goes through `forPerson` first, so it can never name an app that the person is not offered.

One assumption has to be checked: `serversKeepAppsPrivate` must be filled in for admins as well as for members. The filter never depends on it when `admin` is true, so a viewer built with the flag left false for admins would go unnoticed today. With the new rule, such an admin would see "Optional" even with private servers. I expect the flag is derived from the servers regardless of role, but it is worth confirming before a screen switches over.

Tests should pin down the four combinations of `admin` and `serversKeepAppsPrivate` for both apps. The important one is the admin without private servers, who must still get `libreVpn` from `forPerson`, not get it from `neededBy`, and read "Optional" from `badgeFor`. A further case with an app whose badge is something else should show that its text comes back untouched and that it is never counted as needed.

@@ -5,6 +5,12 @@
 import org.zalvotix.admin.vpn.VpnControl
 
 object PartnerApps {
+    /** Badge of an app its audience cannot do without; [badgeFor] softens it per viewer. */
+    private const val BADGE_NEEDED = "Needed"
+
+    /** Badge shown instead when this viewer can do without the app. */
+    private const val BADGE_OPTIONAL = "Optional"
+
     /** LibreVPN — keeps your private networks on. */
     val libreVpn = PartnerApp(
         id = "librevpn", pkg = VpnControl.VPN_PKG, title = "LibreVPN",
@@ -16,7 +22,7 @@
                "reach your servers over public addresses.",
         apkUrl = if (Brand.isStock) "https://apps.example/download/librevpn.apk" else "",
         jsonUrl = if (Brand.isStock) "https://apps.example/download/librevpn.json" else "",
-        cert = VpnControl.VPN_CERT, badge = "Needed",
+        cert = VpnControl.VPN_CERT, badge = BADGE_NEEDED,
         audience = Audience.ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS, icon = "librevpn.png",
     )
 
@@ -40,7 +46,7 @@
                "password. It hands them back only when ${Brand.name} asks and you have unlocked it.",
         apkUrl = if (Brand.isStock && cert.isNotBlank()) "https://apps.example/download/librevault.apk" else "",
         jsonUrl = if (Brand.isStock && cert.isNotBlank()) "https://apps.example/download/librevault.json" else "",
-        cert = cert, badge = "Needed", audience = Audience.ADMINS, icon = "librevault.png",
+        cert = cert, badge = BADGE_NEEDED, audience = Audience.ADMINS, icon = "librevault.png",
         computerUrl = if (VaultControl.VAULT_PKG == STOCK_VAULT_PKG) VAULT_COMPUTER_URL else "",
     )
 
@@ -63,4 +69,27 @@
             // Shown to admins, and to members whose servers keep apps private.
             Audience.ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS -> who.admin || who.serversKeepAppsPrivate
         } }
+
+    /**
+     * The ones [who] cannot do without: a subset of [forPerson], which also offers apps that are
+     * merely useful to that person.
+     */
+    fun neededBy(who: PartnerViewer, list: List<PartnerApp> = recommended): List<PartnerApp> =
+        forPerson(who, list).filter { isNeeded(who, it) }
+
+    /**
+     * The badge to show [who] on [app]. An app declared as needed reads as optional to a viewer
+     * who can do without it; any other badge is kept as declared.
+     */
+    fun badgeFor(who: PartnerViewer, app: PartnerApp) =
+        if (app.badge == BADGE_NEEDED && !isNeeded(who, app)) BADGE_OPTIONAL else app.badge
+
+    /** Whether [app] is declared as needed and that holds for [who]. */
+    private fun isNeeded(who: PartnerViewer, app: PartnerApp): Boolean =
+        app.badge == BADGE_NEEDED && when (app.audience) {
+            Audience.EVERYONE -> true
+            Audience.ADMINS -> who.admin
+            // Admins are offered these apps anyway, but need them only for private servers.
+            Audience.ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS -> who.serversKeepAppsPrivate
+        }
 }
